When the call records screen fails to fetch a later page, or a later page comes back as "no data", the whole list disappears. The no-data layout replaces every record the user has already scrolled through, and an ordinary error shows no message at all. Loading more should never throw away what is already on screen. A failed page should leave the list in place, tell the user, and let the next scroll to the bottom try the same page again. An empty or no-data reply for a later page should just mark the end of the list.

The screen loads in two modes. The first page is requested with `loadCallRecords(lastCallTime, false)` and comes back through `showCallRecords`. Every later page is requested from the adapter's load-more listener with `loadCallRecords(<last row's call time>, true)` and comes back through `appendCallRecords`. The success paths keep the two modes apart, but the failure and no-data callbacks do not. `showNoData`, `showEmptyList` and `showError` each set `noDataLayout` to VISIBLE and `recyclerView` to INVISIBLE, no matter which kind of request they answer.

The presenter probably reports errors and empty server replies through these same view methods for both kinds of request, since the view interface has no separate failure callback for appends. So a network hiccup on page three hides the hundred rows already loaded and shows the empty-state layout instead, as if the account had no calls. The user has no way to get them back except the retry tap on `nagv_state`. That tap starts again from `lastCallTime` "0" and rebuilds the adapter from scratch.

Here is a concrete case. The first page returns 50 rows, so `noMoreData` stays false. The user scrolls down, and the listener asks for the page after row 50's `getCalllog_time()`. The server answers with error code "20000000". Today `showError("20000000")` hides the list and shows the no-data layout with no toast, because only "20000133" gets one. With code "20000133" the user sees "获取通话详单失败", but the list is gone all the same. After the change, both cases leave the 50 rows visible and show a toast. It reads "获取通话详单失败" for "20000133" and "加载更多失败，请重试" for any other code. `noMoreData` is still false, so the next scroll to the bottom asks again from row 50's time.

To tell the modes apart in the failure callbacks, the activity needs to know that a load-more request is outstanding. I will add a `loadingMore` flag. The listener sets it to true right before it calls the presenter with `true`. `appendCallRecords` and `showCallRecords` clear it as soon as they are entered. The `nagv_state` retry clears it before it asks for the first page again, so any failure that answers that retry takes the full-screen path as before.

I considered having the activity keep the `isReloading` argument or the last requested cursor and compare it, but nothing in this file ties a failure reply back to a cursor. A boolean set at request time and cleared at reply time is the simplest signal the code supports.

A flag alone is not enough. If a load-more somehow fires while the list is empty, or before any adapter exists, the old full-screen behaviour is still the right answer. So I will add a small helper, `isPagingReply()`. It is true only when `loadingMore` is set, `adapter` is non-null and `callLogs` holds at least one row. All three failure callbacks check it first and otherwise fall through to their current bodies unchanged. The `adapter != null` part matters because `showLoading` already notes that `adapter` stays null until the first `showCallRecords`.

For `showNoData` and `showEmptyList`, the meaning during paging is clear: the server has nothing after the last row. That is the same outcome `appendCallRecords` already produces for a null page and for the one-row marker. It sets `noMoreData` to true and calls `adapter.addFooter()`. I will put that in a second helper, `endPagingKeepingList()`, which also clears `loadingMore`. Both callbacks then return without touching the visibility of either view. The list stays VISIBLE, the end footer appears, and further scrolls only re-add the end footer through the existing `else` branch of the listener.

For `showError` during paging, the right outcome differs. The error is probably temporary, so paging should stay open. I clear `loadingMore`, leave `noMoreData` alone, show the toast and return. Nothing needs to change in the listener for the retry. It already computes the cursor from `callLogs.get(callLogs.size() - 1)`, and no rows were appended, so the next request repeats the failed one exactly. Any spinner is left to `showLoading(false)`, which already calls `adapter.setLoading(false)`, and I am not changing that path.

First-page behaviour must stay exactly as it is. In `onCreate` and on the `nagv_state` tap, `loadingMore` is false. On create it is still at its initial value, and the tap clears it explicitly. So `isPagingReply()` is false, and `showNoData`, `showEmptyList` and `showError` do what they do now. That includes the INVISIBLE visibility and the toast only for "20000133". `showCallRecords` keeps its GONE handling for an empty first page and its reset of `noMoreData`.

There is one ordering case to consider. Suppose a load-more is out and the user taps `nagv_state` before it answers. The tap clears `loadingMore`, so a failure from either request now takes the full-screen path. That matches today's behaviour for a user who has explicitly asked to start over. A late successful append still goes to `appendCallRecords` as it does today. I am not trying to fix that older race here.

The header comment currently states that all three callbacks swap `noDataLayout` in for the list. It will become false for the paging case, so I will reword it to say they do so for the first page, while a load-more failure keeps the rows and an empty later page closes paging. The comment inside `showError` also claims every error shows the no-data layout, and I will update it the same way. I will also add a short note in the listener explaining why `loadingMore` is set there, plus a field comment saying who sets and clears it.

Callers are not affected. `MyAccontActivity` and `AppHelper` only use `CallRecordsActivity.start(..., null)` and the class literal, and neither the signature nor the intent changes. No view method signature changes, so the presenter keeps compiling and calling the same callbacks. The only new strings are the toast text for non-"20000133" paging errors and the reuse of "获取通话详单失败" for that code.

A test with a mocked presenter should pin down four things. Deliver 50 rows to `showCallRecords`, trigger the load-more listener, then call `showError("20000000")`. The recycler view must stay VISIBLE, `noDataLayout` must not become VISIBLE, and a second load-more must call `loadCallRecords` with row 50's time and `true` again. The same sequence ending in `showNoData()` must add the footer and make a further load-more issue no request. A `showError` with no preceding load-more must still hide the list. And after a `nagv_state` tap during an outstanding load-more, an error must take the full-screen path.

@@ -5,7 +5,10 @@
  * appendCallRecords. The list handed to the adapter is the same one the load-more listener reads,
  * so rows the adapter appends move the paging cursor. noMoreData stops further requests once a
  * page holds fewer than 50 rows, the size the presenter requests, or the server repeats the
- * previous page. showNoData, showEmptyList and showError all swap noDataLayout in for the list.
+ * previous page. For the first page, showNoData, showEmptyList and showError swap noDataLayout in
+ * for the list. While a load-more is out and rows are already shown, the list stays on screen:
+ * showNoData and showEmptyList close paging with the end footer, and showError only shows a toast
+ * so the next load-more retries the same page.
  */
 package com.evrovan.oschinese.thirdmvp.myaccount.callrecords;
 
@@ -48,6 +51,12 @@
      * adapter and sets it back to false unless that first page is short.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment the load-more listener asks for a next page until a reply arrives
+     * through appendCallRecords, showCallRecords or one of the failure callbacks. The retry tap
+     * clears it so its replies take the first-page path.
+     */
+    private boolean loadingMore = false;
     private final String logTag = CallRecordsActivity.class.getSimpleName();
 
     /**
@@ -67,14 +76,37 @@
     }
 
 
+    /**
+     * True when the reply being handled answers a load-more request and the list already holds
+     * rows, so a failure or empty reply must not replace the list with noDataLayout.
+     */
+    private boolean isPagingReply() {
+        return loadingMore && adapter != null && callLogs != null && !callLogs.isEmpty();
+    }
+
+    /**
+     * Ends paging the same way a null page in appendCallRecords does, keeping the loaded rows.
+     */
+    private void endPagingKeepingList() {
+        loadingMore = false;
+        noMoreData = true;
+        adapter.addFooter();
+    }
+
     @Override
     public void showNoData() {
+        if (isPagingReply()) {
+            // 翻页时无数据：保留已加载的记录，只显示到底
+            endPagingKeepingList();
+            return;
+        }
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showCallRecords(List<CallRecord> callLogs) {
+        loadingMore = false;
 
         // Null or empty results hide the list with GONE, while showNoData and showEmptyList use
         // INVISIBLE.
@@ -111,6 +143,8 @@
                 // Passing true routes the reply to appendCallRecords.
                 if (!noMoreData) {
                     // 以最后一条记录的时间继续翻页
+                    // Marks the request as a page append, so a failure reply keeps the list.
+                    loadingMore = true;
                     presenter.loadCallRecords(callLogs.get(callLogs.size() - 1).getCalllog_time(), true);
                 } else {
                     adapter.setFooterView(R.layout.load_end_layout);
@@ -125,6 +159,7 @@
 
     @Override
     public void appendCallRecords(List<CallRecord> callLogs) {
+        loadingMore = false;
         // A null page ends paging: no more requests are made and the end footer is added.
         if (callLogs == null) {
             noMoreData = true;
@@ -176,6 +211,11 @@
 
     @Override
     public void showEmptyList() {
+        if (isPagingReply()) {
+            // 翻页返回空列表：保留已加载的记录，只显示到底
+            endPagingKeepingList();
+            return;
+        }
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
     }
@@ -200,6 +240,7 @@
             // replaced rather than extended.
             case R.id.nagv_state:
                 JLog.d(logTag, "ngetCallRecords-----agv_state");
+                loadingMore = false;
                 presenter.loadCallRecords(lastCallTime,false);
                 break;
             default:
@@ -246,10 +287,16 @@
 
     @Override
     public void showError(String errorCode) {
+        if (isPagingReply()) {
+            // 翻页失败：保留已加载的记录，下次上拉仍从最后一条的时间重试
+            loadingMore = false;
+            ToastUtil.show(this, "20000133".equals(errorCode) ? "获取通话详单失败" : "加载更多失败，请重试");
+            return;
+        }
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
-        // Only this code gets a toast; every error, this one included, shows the no-data layout
-        // and hides the list.
+        // For the first page only this code gets a toast; every first-page error, this one
+        // included, shows the no-data layout and hides the list.
         if ("20000133".equals(errorCode)) {
             ToastUtil.show(this, "获取通话详单失败");
         }
